A widget built through buildData always has a null additionalDataMap, even when its descriptionData starts with a JSON object. The same widget built through addWidget carries that object as a map. Anything that reads the map therefore loses its data as soon as the widget is built with masterclass data.

buildData should fill additionalDataMap by the same rule as addWidget. Existing buildData calls must keep compiling and get the map without being changed, and callers with their own Gson should be able to have it used there. Title, masterclass data and addWidget results stay as they are.

Two entry points turn a WidgetV2 into a PersonalizedWidget, and they disagree about one field. addWidget reads commonDetails?.descriptionData, takes element 0 if it is a JSON object, converts it with gson and hands the result to toPersonalizedWidget as additional. buildData calls the same toPersonalizedWidget but passes a literal null in that position. The field additionalDataMap is set directly from that parameter, so on the masterclass path it is null whatever the widget contains.

Nothing in buildData suggests that the null is deliberate. Its comment says only that the widget comes with masterclass data and is shown with the given design. The source of the additional data is the WidgetV2 itself, which is the receiver in both functions, so the data is available in both. The likely reason for the null is that the conversion needs a Gson, and buildData has no such parameter. The effect is silent: there is no exception, and a reader of the map simply finds nothing there.

A concrete input shows the difference. Take a widget whose customParam is "multimedia-carousel-2" and whose descriptionData is [{"a":1},{"b":2}]. Today addWidget gives additionalDataMap = {a=1.0}, while buildData on the same object with MULTIMEDIA_MODULE_CAROUSEL_2 gives additionalDataMap = null. After the change both give {a=1.0}, assuming the Gson passed to addWidget treats untyped numbers in the standard way. The value is 1.0 and not 1 because Gson reads untyped numbers as Double, and I leave that alone because readers may already depend on it.

The smallest fix would be to copy the parsing chain into buildData. I do not want that, because the rule has several conditions: the array must not be empty, only element 0 counts, and that element must be an object. Two copies of those conditions could drift apart, and that would bring back the same kind of disagreement between the entry points. The rule should exist once.

I therefore move the rule into a private helper, parseAdditionalData, and let toPersonalizedWidget call it. I could also keep the additional parameter and have each entry point call the helper, but then a caller could still pass null by mistake, which is exactly what happens now. If toPersonalizedWidget takes the gson instead of a finished map, neither entry point can leave the data out. Only the arguments that really differ between the two, namely the title flag and the masterclass data, remain choices of the caller.

buildData now needs a Gson. A required parameter would break every existing call, so I append gson as the last parameter with the default Gson(). A call that passes only masterClass and design still compiles and gets the map without any change. A private instance shared by the whole file would also work, but it would give callers no way to use a Gson they have configured. With the optional parameter, a caller can pass the instance it already gives to addWidget.

That default has one consequence worth documenting. If the instance passed to addWidget is configured with its own type adapters or number handling, a plain Gson() may produce values of other types from the same JSON. Most code probably uses an ordinary instance, in which case the two maps are equal. I state the point in the comment on buildData so that a caller with a special configuration knows to pass it. The default also creates a new Gson on each call that omits the argument, which should be acceptable for building a single widget, and passing an instance avoids it.

The edge cases follow the present rule. A null commonDetails or a null descriptionData gives null, and so does an empty array. When element 0 is a primitive, a nested array or JSON null, the result is null as well, even if a later element is an object. For example, ["x",{"a":1}] gives null through addWidget today, and it will give null through both functions. An empty object at index 0 gives an empty map rather than null, because it is still a JSON object.

In the helper I write these conditions as early returns instead of the chained takeIf calls. The outcome is the same for each case above, and each reason for a null result stands on its own line. The explanation of element 0 and of the Double values moves along with the code, because it would make no sense in addWidget once the parsing has left it.

addWidget itself must not change for its callers. It still returns null for an unknown customParam before any parsing happens, because the parsing now takes place inside toPersonalizedWidget, which is reached only after designOf has found a design. It still passes null for the masterclass data and forwards isShowTitle. The opening comment of the file describes what toPersonalizedWidget does, so it should also mention that additionalDataMap is read there.

buildData keeps passing true for the title, so a rebuilt widget shows its title as it does today. One could ask whether a title hidden through isShowTitle should stay hidden after the masterclass data arrives. That is a separate question about what the caller wants, since buildData has no knowledge of the earlier flag, and I do not touch it here.

A test should build the same WidgetV2 through both functions with the same Gson and compare additionalDataMap, using [{"a":1},{"b":2}] and expecting {a=1.0} from each. It should repeat the buildData call without the gson argument to pin down the default. Further cases should cover a null commonDetails, an empty array and ["x",{"a":1}], all expecting null from both functions. One assertion should check that buildData still returns the title and the masterClass it was given, including when masterClass is null.

@@ -1,8 +1,8 @@
 /*
  * Maps WidgetV2 into the PersonalizedWidget the list shows. addWidget picks the design from
  * customParam and drops unknown ones; buildData takes a known design plus masterclass data. Both
- * end in toPersonalizedWidget, which copies the common fields and turns each multimedia slide into
- * a child row with routing data.
+ * end in toPersonalizedWidget, which copies the common fields, reads additionalDataMap from
+ * descriptionData and turns each multimedia slide into a child row with routing data.
  */
 package app.di.provider
 
@@ -26,19 +26,22 @@
     // A null or unknown customParam returns before any parsing, so such widgets never reach the
     // list.
     val design = designOf(customParam) ?: return null
-    // Only element 0 is used, and only if it is a JSON object; an empty array, a primitive or null
-    // leaves the map null. [{"a":1},{"b":2}] gives {a=1.0}, as Gson reads untyped numbers as
-    // Double.
-    val additional = commonDetails?.descriptionData?.takeIf { it.size() > 0 }?.get(0)
-        ?.takeIf { it.isJsonObject }
-        ?.let { gson.fromJson(it, HashMap::class.java) as HashMap<String, Any?> }
     // This path never carries masterclass data.
-    return toPersonalizedWidget(design, null, isShowTitle, additional)
+    return toPersonalizedWidget(design, null, isShowTitle, gson)
 }
 
-/** The widget with masterclass data fetched for it, shown with design. */
-fun WidgetV2.buildData(masterClass: MasterClassBaseModel?, design: WidgetDesign): PersonalizedWidget =
-    toPersonalizedWidget(design, masterClass, true, null)
+/**
+ * The widget with masterclass data fetched for it, shown with design. The title is always kept, and
+ * additionalDataMap is filled by the same rule as in addWidget.
+ *
+ * gson parses the additional data. Pass the instance given to addWidget when it has its own type
+ * adapters or number handling, as the default may then read the values as other types.
+ */
+fun WidgetV2.buildData(
+    masterClass: MasterClassBaseModel?,
+    design: WidgetDesign,
+    gson: Gson = Gson()
+): PersonalizedWidget = toPersonalizedWidget(design, masterClass, true, gson)
 
 /**
  * Exact, case-sensitive matches only.
@@ -59,7 +62,7 @@
     design: WidgetDesign,
     masterClass: MasterClassBaseModel?,
     isShowTitle: Boolean,
-    additional: HashMap<String, Any?>?
+    gson: Gson
 ) = PersonalizedWidget(
     id = id,
     title = if (isShowTitle) commonDetails?.title else null,
@@ -73,10 +76,28 @@
     widgetMeta = meta?.widgetMeta,
     meta = meta,
     widgetType = widgetType,
-    additionalDataMap = additional,
+    additionalDataMap = parseAdditionalData(gson),
     relationalDataResponse = HashMap<String, app.search.model.ProductResponse?>(extractRelationalData()),
     masterClass = masterClass
 )
+
+/**
+ * The JSON object at index 0 of descriptionData as a map, or null when there is none.
+ *
+ * [{"a":1},{"b":2}] gives {a=1.0}: later elements are ignored, and Gson reads untyped numbers as
+ * Double. An empty object gives an empty map.
+ */
+private fun WidgetV2.parseAdditionalData(gson: Gson): HashMap<String, Any?>? {
+    val descriptionData = commonDetails?.descriptionData ?: return null
+    if (descriptionData.size() == 0) return null
+
+    // Only element 0 is used, and only if it is a JSON object; a primitive, an array or null there
+    // gives no map, even when an object follows.
+    val first = descriptionData.get(0)
+    if (first == null || !first.isJsonObject) return null
+
+    return gson.fromJson(first, HashMap::class.java) as HashMap<String, Any?>
+}
 
 // One slide: header as name, slider text as description, the asset's url as image.
 private fun WidgetV2.MultimediaDetail.toChild() = PersonalizedWidgetChild(
